The buy-order screen's full-present (gift) section can show wrong information. Every quantity change fires a new gift-count request, and whichever reply arrives last wins, even when it belongs to an older quantity. A reply can also land after the screen is being torn down. When the server says no gifts apply, the section still appears with a count of 0, and sometimes with the not-enough notice. The screen should only ever reflect the newest request. It should hide the section when there is nothing to give, and it needs a way to clear the section when the order stops qualifying.

Today `getFullPresentNum` hands `orderRequest.getPresentNum` an anonymous `DefaultDataCallback<PresentNum>`. `onStart` shows a loading toast. `onData` makes `full_present_layout` visible and writes `giftNum` into `full_present_count_txt`. It then shows `full_present_count_not_enough_txt` when `actStock <= giftNum` and hides it otherwise. Nothing ties a reply to the request that produced it. The activity probably calls this method each time the quantity or SKU changes, so several requests can be in flight at once, and their replies are applied in whatever order the network returns them.

Take two calls in quick succession: first with orderNum 2, then with orderNum 5. Suppose the reply for 5 says giftNum 2 and arrives first, and the reply for 2 says giftNum 1 and arrives second. Under the present lines the screen ends showing 1 while the order is for 5 items. The count the user sees no longer matches what the order will actually receive.

The second weakness is the zero case. If the server answers giftNum 0 with actStock 10, the section becomes visible with "0" and the notice hidden. If it answers giftNum 0 with actStock 0, then `0 <= 0` holds and the section shows a count of 0 next to a "not enough" notice. Neither makes sense to a buyer. A section that promises nothing should not be shown at all.

Third, a reply can arrive after `onDestroy` has run. `onDestroy` currently only calls `super.onDestroy()`, so a late `onData` still reaches into the activity's views.

My fix is a request sequence number held in the presenter. Each call to `getFullPresentNum` increments `presentRequestSeq` and captures the new value in a final local `seq`. That local is visible to the anonymous callback. In `onData`, a reply whose `seq` no longer equals the field is dropped. `onDestroy` bumps the field before calling `super.onDestroy()`, so any reply still pending after teardown is ignored by the same check.

I also add a public `clearFullPresent`. It bumps the counter and hides the section, so the activity can clear it when the order leaves the activity's range without a stale reply bringing it back. Callbacks from these API helpers probably run on the main thread, as do the presenter calls from the activity, so a plain int is enough and no synchronisation is needed.

I prefer this over cancelling the old request. The only things this presenter calls on the API helpers are the request methods themselves; I do not know of a cancel call on `OrderApi`, and I will not invent one. I also considered debouncing the calls, but that would need a handler and timing policy that belong in the activity's input handling, not here. Debouncing would also still not protect against out-of-order replies. A sequence check solves ordering, teardown and explicit clearing with one mechanism.

The view update moves into a private `showFullPresent(PresentNum)`, and the hiding into a private `hideFullPresent()`. `onData` then reduces to the staleness check plus one call, and the hide logic is shared between the zero case and `clearFullPresent`. When `giftNum` is above zero, `showFullPresent` keeps the existing rule exactly: `actStock` of 3 with 3 gifts shows the notice, and 4 with 3 hides it. When `giftNum` is zero or less, it hides both the layout and the notice and writes nothing. The Javadoc on `getFullPresentNum` now describes the supersede behaviour and points to `showFullPresent`, which carries the moved description of the display rule. `onStart` keeps its toast unchanged.

With the new lines, the two-call example goes like this. The first call takes seq 1 and the second takes seq 2. The reply for 5 arrives with seq 2 equal to the field and shows 2. The reply for 2 arrives with seq 1, which is no longer equal, so it is discarded and the screen keeps showing 2. The zero example, giftNum 0 with actStock 0, now leaves `full_present_layout` and `full_present_count_not_enough_txt` both gone instead of showing 0 and the notice.

Callers are unaffected in signature. The activity extends `Activity<BuyOrderPresenter>` and keeps calling `getFullPresentNum` with the same three arguments. `clearFullPresent` is new and optional. Tests should pin down several cases. A reply for an earlier sequence must not change the views once a newer call has been made. A reply arriving after `clearFullPresent` or `onDestroy` must be ignored. giftNum 0 must hide the section. The boundary `actStock == giftNum` must still show the notice, and `actStock == giftNum + 1` must hide it.

@@ -30,6 +30,9 @@
     public UserApi userRequest;
     public SkuApi skuRequest;
 
+    // Bumped on every gift-count request, clear and destroy; only the newest callback may touch the views.
+    private int presentRequestSeq;
+
     public BuyOrderPresenter(BuyOrderActivity buyOrderActivity) {
         super(buyOrderActivity);
         this.orderRequest = new OrderApi(buyOrderActivity.getContext());
@@ -54,21 +57,20 @@
     }
 
     /**
-     * onStart shows a loading toast. onData reveals the gift layout, writes giftNum, and shows the
-     * not-enough notice when actStock is at most giftNum: a stock of 3 with 3 gifts shows it,
-     * while a stock of 4 with 3 gifts hides it.
+     * onStart shows a loading toast. Each call supersedes any earlier one still in flight: a reply
+     * that arrives after a newer request has been sent, after clearFullPresent, or after onDestroy
+     * is dropped, so a quick change from 2 to 5 items can never leave the count for 2 on screen.
+     * A current reply is handed to showFullPresent.
      */
     public void getFullPresentNum(String actId, String skuId, int orderNum) {
+        final int seq = ++this.presentRequestSeq;
         this.orderRequest.getPresentNum(actId, skuId, orderNum, new DefaultDataCallback<PresentNum>() {
             @Override
             public void onData(int type, PresentNum presentNum, PageData pageData) {
-                getView().full_present_layout.setVisibility(View.VISIBLE);
-                getView().full_present_count_txt.setText(Integer.toString(presentNum.giftNum));
-                if (presentNum.actStock <= presentNum.giftNum) {
-                    getView().full_present_count_not_enough_txt.setVisibility(View.VISIBLE);
-                } else {
-                    getView().full_present_count_not_enough_txt.setVisibility(View.GONE);
+                if (seq != presentRequestSeq) {
+                    return;
                 }
+                showFullPresent(presentNum);
             }
 
             @Override
@@ -80,7 +82,18 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any gift-count request still in flight so its reply leaves the views alone.
+        this.presentRequestSeq++;
         super.onDestroy();
+    }
+
+    /**
+     * Hides the gift section and drops any gift-count reply still in flight, for when the order
+     * no longer qualifies for the full-present activity.
+     */
+    public void clearFullPresent() {
+        this.presentRequestSeq++;
+        hideFullPresent();
     }
 
     public void saveOrder(AddOrder addOrder) {
@@ -91,4 +104,29 @@
     public void skuDetail(String skuId) {
         this.skuRequest.getSkuDetail(skuId, getView());
     }
+
+    /**
+     * Reveals the gift layout when giftNum is above zero, writes giftNum, and shows the
+     * not-enough notice when actStock is at most giftNum: a stock of 3 with 3 gifts shows it,
+     * while a stock of 4 with 3 gifts hides it. A giftNum of zero or less hides the whole
+     * section instead of showing a count of 0.
+     */
+    private void showFullPresent(PresentNum presentNum) {
+        if (presentNum.giftNum <= 0) {
+            hideFullPresent();
+            return;
+        }
+        getView().full_present_layout.setVisibility(View.VISIBLE);
+        getView().full_present_count_txt.setText(Integer.toString(presentNum.giftNum));
+        if (presentNum.actStock <= presentNum.giftNum) {
+            getView().full_present_count_not_enough_txt.setVisibility(View.VISIBLE);
+        } else {
+            getView().full_present_count_not_enough_txt.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideFullPresent() {
+        getView().full_present_layout.setVisibility(View.GONE);
+        getView().full_present_count_not_enough_txt.setVisibility(View.GONE);
+    }
 }
